The organisation edit page's device and terminal dropdowns can hold and select values that are not real choices. When a hosted-server device (type 8) is opened, the organisation's saved default terminal is put into the field even if that terminal no longer belongs to the device. The default-device dropdown already guards against this case. Tax equipment rows without an equipment number or terminal number also become empty dropdown entries. Both dropdowns should offer and select only real numbers, and a hosted server with no terminal numbers should not show an empty terminal dropdown.

Both dropdown helpers build a LinkedHashMap from the tax equipment rows and use each number as both caption and value. bindDevNoByOrg fills its map from equipmentno. It selects the organisation's defaultdev only when devNos.containsKey(defaultDev), and otherwise clears the field, so a stale default device never shows. showOrgEditTerminalNo fills its map from terminalno. With isInit true, though, it sets org.getString("defaultterminal") directly, with no check against the map it just built. That asymmetry is the main bug. When a terminal has been removed from the hosted server, or the saved default belonged to another device, the model ends up holding a value that is not among the dropdown's items.

Take an example. A type-8 device has rows with terminal numbers "T01" and "T02", and the organisation saved defaultterminal "T09". Today the dropdown offers T01 and T02 and the value is set to "T09". With the fix, the value is cleared and the user has to pick a real terminal. If the saved value is "T02", it is still selected as before. When isInit is false, nothing changes: the field is cleared.

The second weakness is blank numbers. Neither loop skips a row whose number is null or empty. For rows with terminalno null and "T01", the map today holds a null key next to "T01". That gives an entry with no caption, and it can even match when nothing is saved. The same goes for an equipment row with an empty equipmentno in bindDevNoByOrg. For this page such rows mean nothing: an empty number cannot be a default device or a default terminal. So I skip any number that is null or whitespace-only. The file only has StringUtils.isEmpty, which does not trim, so I add a small private isBlank check that uses only the standard library. That way I rely on nothing I am unsure the platform StringUtils provides.

Skipping blanks creates an edge case. A type-8 device whose rows all lack a terminal number would leave an empty map, and today's code would still show the terminal field with nothing to choose. I treat that like the non-hosted case: hide the field, clear its value and return before setDropDownViewData. The comment above the first hide branch lists when the field is hidden, so it has to mention this extra case to stay accurate.

I thought about checking the saved terminal before filling the map, or filtering blank terminals in the query. The map is already the exact set of choices, though. Checking containsKey on it mirrors what bindDevNoByOrg does for the default device, so both dropdowns follow one rule. I compute the candidate as isInit ? defaultterminal : null and then check it against the map. After blanks are skipped, a null candidate is never a key, so the non-init path still clears. An empty saved defaultterminal clears as well.

The type decision stays the same: it is still read from equipments[0], and a blank devNo or no rows still hides and clears. Duplicate collapsing and load order in both maps are unchanged, because only blank keys are dropped. In bindDevNoByOrg, a blank defaultDev used to match an empty-string entry if one existed. Now it finds no key and the field is cleared, which is the intended result.

Callers need nothing new. The org edit plugin calls bindDevNoByOrg and showOrgEditTerminalNo with the same arguments, and getEquipmentListByDevNo, which it also calls directly, is left alone. The import plugin's loaders are not touched either. A caller only notices the difference through what the model and view end up holding.

Tests should cover these cases. A type-8 device with terminals T01 and T02 and a saved T09 gives a visible field with a null value at init. A saved T02 gives T02. A null terminal row next to T01 gives a dropdown with only T01. All-blank terminals on a type-8 device give a hidden, cleared field. An equipment row with an empty equipmentno does not show up among the device choices.

@@ -61,10 +61,16 @@
         Map<String, String> devNos = new LinkedHashMap<>();
         for (DynamicObject equipment : BusinessDataServiceHelper.load("bdm_tax_equipment", "equipmentno",
                 devFilter.toArray(), "equipmentno")) {
+            String equipmentNo = equipment.getString("equipmentno");
+            // Rows without an equipment number cannot be chosen as a default device and are left
+            // out of the dropdown.
+            if (isBlank(equipmentNo)) {
+                continue;
+            }
             // Equipment numbers serve as both caption and value. Duplicate numbers, such as one
             // hosted server with several terminal rows, collapse into one entry, and the query's
             // sort on equipmentno sets the dropdown order.
-            devNos.put(equipment.getString("equipmentno"), equipment.getString("equipmentno"));
+            devNos.put(equipmentNo, equipmentNo);
         }
         ViewUtil.setDropDownViewData(plugin, key, devNos);
         String defaultDev = org.getString("defaultdev");
@@ -82,7 +88,8 @@
         DynamicObject[] equipments = StringUtils.isEmpty(devNo) ? new DynamicObject[0]
                 : getEquipmentListByDevNo(devNo, taxNo);
         // The type is read from the first record only. A blank devNo, no matching record, or a
-        // type other than 8 hides the terminal field and clears its value.
+        // type other than 8 hides the terminal field and clears its value; so does a hosted server
+        // whose records carry no terminal number (checked below).
         if (equipments.length == 0 || !"8".equals(equipments[0].getString("equipmenttype"))) {
             plugin.getView().setVisible(Boolean.FALSE, terminalKey);
             plugin.getModel().setValue(terminalKey, null);
@@ -90,14 +97,34 @@
         }
         Map<String, String> terminals = new LinkedHashMap<>();
         for (DynamicObject equipment : equipments) {
-            // Terminal numbers are both caption and value, kept in load order, with duplicates
-            // collapsed.
-            terminals.put(equipment.getString("terminalno"), equipment.getString("terminalno"));
+            String terminalNo = equipment.getString("terminalno");
+            // Rows without a terminal number are skipped; the rest are both caption and value,
+            // kept in load order, with duplicates collapsed.
+            if (isBlank(terminalNo)) {
+                continue;
+            }
+            terminals.put(terminalNo, terminalNo);
+        }
+        // A hosted server without any terminal number offers nothing to choose, so the field is
+        // hidden and cleared as for other device types.
+        if (terminals.isEmpty()) {
+            plugin.getView().setVisible(Boolean.FALSE, terminalKey);
+            plugin.getModel().setValue(terminalKey, null);
+            return;
         }
         ViewUtil.setDropDownViewData(plugin, terminalKey, terminals);
         plugin.getView().setVisible(Boolean.TRUE, terminalKey);
-        // When isInit is true, the organisation's saved defaultterminal is set; otherwise the
-        // field is cleared so the user picks a terminal for the newly chosen device.
-        plugin.getModel().setValue(terminalKey, isInit ? org.getString("defaultterminal") : null);
+        // When isInit is true, the organisation's saved defaultterminal is selected if it is one of
+        // the device's terminals. A saved terminal that no longer belongs to the device, and every
+        // device switch, clear the field so the user picks a terminal for the chosen device.
+        String defaultTerminal = isInit ? org.getString("defaultterminal") : null;
+        plugin.getModel().setValue(terminalKey, terminals.containsKey(defaultTerminal) ? defaultTerminal : null);
+    }
+
+    /**
+     * 空或仅含空白的编号
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
